Every service and characteristic name lookup currently falls back to the default name whenever the UUID string arrives in lowercase. Lowercase is exactly what java.util.UUID.toString() produces. The Bluetooth service screen probably shows "unknown" for the Nordavex service, Battery and every other known attribute. UUID strings should match regardless of letter case, so that known services and characteristics show their readable names. A null UUID should still give the default name.

Today lookup hands its argument straight to attributes.get. Every key in the static block is written in uppercase hex. NORDAVEX_SERVICE and SESSION_ID are uppercase literals too. The match is therefore an exact, case-sensitive string comparison, as the javadoc on lookup admits. UUIDs are case-insensitive by definition, though, and java.util.UUID.toString() always emits lowercase hex digits. In BleService, servicemodel.name and charModel.name both come from lookup(uuid, ...). That uuid is probably built from a UUID object's toString(). If so, every lookup misses, and the user sees unknownServiceString or unknownCharaString for attributes the table knows perfectly well.

Take lookup("0000180f-0000-1000-8000-00805f9b34fb", "Unknown"). Today it returns "Unknown", because no key has a lowercase "f". With the fix the argument becomes "0000180F-0000-1000-8000-00805F9B34FB" and the call returns "Battery". Now take lookup("e928f301-9ef6-424f-aba5-db329d726bc3", "Unknown"). Today it also returns "Unknown". With the fix it returns "SessionID". An argument already in uppercase, such as SESSION_ID, gives the same result as before.

The code suggests two other routes. I could lowercase every key in the static block, but that rewrites twenty-odd lines and still fails any caller that passes uppercase, as lookup(SESSION_ID, ...) does. I could also try to fix it in the callers, but lookup is the single place every name request goes through, and a table keyed by UUIDs should not force callers to know how it stores them. So I normalise once, in lookup, to the form the keys already use. A small private helper, toKey, does the uppercasing so the rule lives in one named place. I use toUpperCase(Locale.ROOT) rather than the no-argument form. That keeps the conversion independent of the device's default locale, which is the correct habit for identifiers even though hex digits and dashes are harmless under the Turkish rules. This needs a new import of java.util.Locale beside HashMap.

Null needs care. HashMap.get accepts a null key and returns null, so a null uuid currently yields defaultName. Calling toUpperCase on null would throw instead. toKey therefore passes null through unchanged, and a null uuid still returns defaultName. I do not trim whitespace or accept short 16-bit forms. The problem here is case only, and any such widening would change results nobody asked to change.

Some comments also have to follow the behaviour. The class header says the map holds uppercase UUID strings. That stays true, but it should add that lookups ignore case. The lookup javadoc currently promises that lowercase returns Unknown, which becomes false, so I rewrite it with the Battery example in both cases. At the top of the static block I note that keys must be written in uppercase. The normalisation only works in one direction, so a lowercase key added there later would never match. The comment about two UUIDs sharing the name Command and the one about SESSION_ID stay accurate.

A test should pin down several cases. Lowercase, uppercase and mixed-case forms of one UUID, such as the Battery service, must all return "Battery". An unknown UUID must still return the given default. A null uuid must return defaultName without throwing. Under a default locale set to Turkish, a lowercase Nordavex UUID must still map to "Nordavex".

@@ -1,10 +1,12 @@
 /*
  * Maps uppercase Bluetooth GATT service and characteristic UUID strings to readable names. The map
- * is filled once, in a static block, when the class loads.
+ * is filled once, in a static block, when the class loads. Lookups ignore letter case, so the
+ * lowercase strings that java.util.UUID.toString() produces find the same names.
  */
 package com.nordavex.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SampleGattAttributes {
 /**
@@ -18,6 +20,8 @@
 
 static
 {
+    // Keys must be written in uppercase: lookup converts its argument to uppercase before
+    // matching, so a key containing lowercase letters would never be found.
     attributes.put(NORDAVEX_SERVICE,"Nordavex");
     attributes.put("0000180F-0000-1000-8000-00805F9B34FB","Battery");//Battery service
     attributes.put("0000180A-0000-1000-8000-00805F9B34FB","Device Information");//Device service
@@ -45,13 +49,24 @@
 }
 
     /**
-     * Matching is an exact, case-sensitive string comparison.
-     * lookup("0000180F-0000-1000-8000-00805F9B34FB", "Unknown") returns Battery, but the same UUID
-     * in lowercase, as java.util.UUID.toString() produces, returns Unknown. A null uuid also
+     * Matching ignores letter case: the uuid is converted to uppercase with Locale.ROOT before the
+     * lookup, so the lowercase form that java.util.UUID.toString() produces finds the same name as
+     * the uppercase form stored in attributes. Both
+     * lookup("0000180f-0000-1000-8000-00805f9b34fb", "Unknown") and
+     * lookup("0000180F-0000-1000-8000-00805F9B34FB", "Unknown") return Battery. A null uuid still
      * returns defaultName, because HashMap.get accepts a null key.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(toKey(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Brings a uuid string into the uppercase form used for the keys of attributes. Locale.ROOT
+     * keeps the conversion independent of the default locale of the device. Null stays null, so
+     * HashMap.get still finds no entry for it.
+     */
+    private static String toKey(String uuid) {
+        return uuid == null ? null : uuid.toUpperCase(Locale.ROOT);
+    }
 }
